While a call is running, the screen refreshes its duration label every second, and every refresh searches the whole view tree for that label again. The mute and speaker buttons repeat work too: each tap fetches the icon from resources, measures it and looks the button up afresh. All of this happens on the main thread, for as long as the call lasts. Please make the per-second refresh and the two toggles do only the work that actually changes. Label text, button icons, captions, spacing, volume and notifications must stay exactly as they are today.

The busiest code on this screen is the timer message that refreshes the call duration once a second. Each time it runs it increments callDuration, calls findViewById for tv_call_number_label, and writes the new text. The increment and the text are the point of the tick. The lookup is not: it walks the view hierarchy from the root to reach a view that is the same object it found a second earlier.

A single search is cheap, and I don't want to overstate it. What makes it worth removing is that it runs on the main thread and scales with the length of the call rather than with anything the user does. Six hundred ticks, which is a ten-minute call, mean six hundred identical searches. One would do, because the label does not change identity while the screen lives.

The two toggles show the same pattern, triggered by taps instead of the clock. In the mute listener, both branches call getDrawable, set the bounds from the minimum width and height, search for tv_voice, and then apply the icon, the padding of 4 and the caption. disableSpeaker and enableSpeaker do likewise for tv_ysq, and they search for it twice in a row, once for the drawable and once for the padding.

So the cause is common to all of these: views and icons that are fixed for the life of the screen are treated as if they had to be rediscovered on each use. My approach is to hold them as properties of the activity, resolved on first use, and let the repeated code read them. That covers three views, namely the label and the two buttons, and the four icons they switch between.

I choose lazy properties rather than lateinit fields filled during setup. A lateinit field would need its assignment placed correctly relative to the layout being set, and any caller arriving too early would fail in a new way. With lazy, the lookup happens at the moment the code first needs the view, which is where today's first lookup happens as well. The timing of the first use therefore stays as it is, and only the repeats disappear.

The default lazy mode takes a lock while initialising, which buys nothing here. The timer handler is built on the main looper, and both the click listener and the speaker functions touch views, so they belong on the main thread too. I use LazyThreadSafetyMode.NONE for all seven properties and say why in a comment, so that nobody later reads them from a background coroutine without thinking about it.

One detail in the tick needs care: it writes through tvCallLabel?.text, so it tolerates a layout that has no such view. I keep that tolerance by declaring the label property as TextView? and keeping the safe call. The button properties are non-null, matching the existing code, which dereferences them directly. If one of them were missing, the failure would still arise inside the try blocks around those lines and be swallowed as it is now.

The icon handling is written out four times, so moving the drawables into properties naturally leaves two small pieces. One loads an icon and sets its bounds, and it runs once per icon. The other puts a ready icon above a button's text with the padding of 4. Sizing belongs with loading because setCompoundDrawables expects the bounds to be set beforehand, and the minimum size of a given icon does not vary between taps.

Reusing a Drawable instance is safe in this arrangement. Each of the four icons belongs to exactly one button, so no instance is ever attached to two views at once, which is the usual trap because a drawable has a single callback. When a button switches icons, TextView detaches the outgoing one and attaches the incoming one, and putting the earlier instance back later is an ordinary operation.

Take the tick with callDuration at 30. Under the present lines it becomes 31, the tree is searched, and the label receives "通话中：" followed by TimeFormatter.formatTime(31). Under the new lines it becomes 31 and the same string goes to the same view, with a search only if this is the first tick. At 32 the present code searches again, while the new code goes straight to the label.

Now take four taps on the mute button, starting with isMute false and the player ready. Today that is four getDrawable calls, four bounds calculations and four searches for tv_voice, with captions going "取消静音", "静音", "取消静音", "静音". Afterwards the first tap loads play_qxjy and finds the button, the second loads play_jy, and the third and fourth load nothing. The captions and the isMute flips are identical.

The volume handling stays in front of the icon swap in both mute branches. That order matters: if mediaPlayer is still null, the !! throws before the icon, caption or flag changes, and the tap has no effect. Because the icon properties are read only after that point, a tap that fails there does not even load an icon. In the speaker functions the icon still changes first, ahead of the AudioManager work, so an audio failure leaves the icon switched just as it does now.

I considered going further and skipping the label write when the text is unchanged, but the counter moves on every tick, so such a check would probably never save anything. I also leave the notification call in the tick alone, since it carries the running duration and has to go out each time. Nothing changes for callers either: PhoneCallActivity.start keeps its signature, and disableSpeaker and enableSpeaker keep their names and take no arguments.

For tests, I would advance the main looper across several ticks and check that the label carries the formatted text for each second. For the toggles, I would switch the speaker on, off and on again, and assert that the top compound drawable after the first and third switch is the same instance, with bounds equal to its minimum size and a padding of 4. The first assertion guards the visible behaviour, and the second fails if someone brings the reloading back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -108,6 +109,43 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isMute = false
 
+    /**
+     * Written by every timer tick, so the view tree is searched for it once, not every second.
+     * Null when the layout has no such view; the tick then leaves the label out. Like the other
+     * lazy properties below it is read only on the main thread, hence no locking.
+     */
+    private val callLabel: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_call_number_label)
+    }
+    /**
+     * Mute button, kept because each tap rewrites its icon and text.
+     */
+    private val voiceToggle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_voice)
+    }
+    /**
+     * Speaker button, kept because enableSpeaker and disableSpeaker rewrite its icon.
+     */
+    private val speakerToggle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_ysq)
+    }
+    /**
+     * Icons of the two buttons, loaded and sized on first use. Each one belongs to a single
+     * button, so an instance is never attached to two views.
+     */
+    private val mutedIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadToggleIcon(R.mipmap.play_qxjy)
+    }
+    private val unmutedIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadToggleIcon(R.mipmap.play_jy)
+    }
+    private val speakerOnIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadToggleIcon(R.mipmap.play_ysqd)
+    }
+    private val speakerOffIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        loadToggleIcon(R.mipmap.play_ysq)
+    }
+
     // 每秒刷新一次通话时长和通知
     private val timerHandler: Handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         // Only message 100 is handled. removeMessages(100) drops any other pending tick, so
@@ -120,8 +158,7 @@
                     removeMessages(100)
                     callDuration++
 
-                    val tvCallLabel = findViewById<TextView>(R.id.tv_call_number_label)
-                    tvCallLabel?.text = "通话中：" + TimeFormatter.formatTime(callDuration)
+                    callLabel?.text = "通话中：" + TimeFormatter.formatTime(callDuration)
 
                     // Called with 2 and the running duration; initData uses 1 and 3 for incoming
                     // and outgoing.
@@ -270,28 +307,16 @@
                             mediaPlayer!!.setVolume(0.0f, 0.0f) // 设置左右声道音量为0（静音）
                         }
 
-                        var drawable =
-                            getResources().getDrawable(R.mipmap.play_qxjy)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        val tvVoice = findViewById<TextView>(R.id.tv_voice)
-                        tvVoice.setCompoundDrawables(null, drawable, null, null)
-                        tvVoice.setCompoundDrawablePadding(4)
-
-                        tvVoice.setText("取消静音")
+                        showToggleIcon(voiceToggle, mutedIcon)
+                        voiceToggle.setText("取消静音")
                         isMute = true
                     } else {
                         if (mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.setVolume(1.0f, 1.0f) // 恢复音量
                         }
 
-                        var drawable =
-                            getResources().getDrawable(R.mipmap.play_jy)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        val tvVoice = findViewById<TextView>(R.id.tv_voice)
-                        tvVoice.setCompoundDrawables(null, drawable, null, null)
-                        tvVoice.setCompoundDrawablePadding(4)
-
-                        tvVoice.setText("静音")
+                        showToggleIcon(voiceToggle, unmutedIcon)
+                        voiceToggle.setText("静音")
                         isMute = false
                     }
                 } catch (_: Exception) {
@@ -375,10 +400,7 @@
      */
     fun disableSpeaker() {
         try {
-            var drawable = getResources().getDrawable(R.mipmap.play_ysq)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+            showToggleIcon(speakerToggle, speakerOffIcon)
 
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (audioManager.isSpeakerphoneOn) {
@@ -396,10 +418,7 @@
      */
     fun enableSpeaker() {
         try {
-            var drawable = getResources().getDrawable(R.mipmap.play_ysqd)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+            showToggleIcon(speakerToggle, speakerOnIcon)
 
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.setMode(AudioManager.MODE_IN_CALL)
@@ -478,6 +497,24 @@
 
     fun hangUp() {
         callController.disconnect()
+    }
+
+    /**
+     * Loads a button icon and sets its bounds to its minimum size, which setCompoundDrawables
+     * needs done beforehand.
+     */
+    private fun loadToggleIcon(iconRes: Int): Drawable {
+        val icon = getResources().getDrawable(iconRes)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    /**
+     * Puts an icon from loadToggleIcon above the button's text.
+     */
+    private fun showToggleIcon(toggle: TextView, icon: Drawable) {
+        toggle.setCompoundDrawables(null, icon, null, null)
+        toggle.setCompoundDrawablePadding(4)
     }
 
     fun setLockScreenFlags() {
